The time group store can only return a single group, and only when the caller already knows its id. Nothing can ask which time groups the last sync saved, so a screen that wants to list or pick a time group, or code that wants to check every group against the current time, has no way to do it. We need a way to read back every stored time group in a stable order, using the same fields as the single lookup. An empty table should give an empty result, not null. Existing lookups, inserts and clears must behave exactly as they do now.

Today the class has three operations beyond creating the table: addTmGroup inserts one row, getTmGroup reads one row by id, and deleteall empties the table. The header comment describes the job in those terms: rows are keyed by the caller's own id and read back by that id. There is no read path that does not start from a known id.

That matters because the ids come from outside. The class comment on CREATE_TABLE notes that addTmGroup always supplies the id, so the stored ids are whatever the sync source sent. A caller that wants the whole set after a sync would have to remember those ids separately or guess them. Sync code clears the table with deleteall and then adds groups one by one, and discount and item code look groups up by a single id taken from their own records. Nobody can currently list what is there.

The feature I want is a method that returns every stored time group. I'll order it by the id column so the result is stable and matches the keys callers already use. The return type will be a List of TimeGroupPojo, which needs java.util.ArrayList and java.util.List to be imported. The file imports nothing from java.util yet, so those imports go next to the model import.

The obvious way to write it is to copy the body of getTmGroup and change the query. That would duplicate the seven-column mapping: getInt for id and getString with getColumnIndexOrThrow for name, description, start_time, end_time, days and all_day. Two copies of that mapping would drift as soon as someone adds a column. Instead I'll move the mapping into one private helper that builds a TimeGroupPojo from the cursor's current row. getTmGroup's do/while loop then just assigns the helper's result to pojo, and the new method adds the helper's result to its list. The comment that says id is read with getInt and the other six columns as strings moves with the mapping into the helper's javadoc, so it stays true.

getTmGroup must not change behaviourally. Its loop keeps overwriting pojo for every matching row, so the last matching row wins, exactly as now. Because id is the primary key, at most one row matches anyway. It still returns null when nothing matches, because pojo starts as null and the loop body never runs. The helper sets the same seven fields in the same way. The setters run in a slightly different order: the old code set occurrence_days before occurrence_all_day, and the helper follows column order. The setters are independent and the object is only returned afterwards, so nothing observable depends on that order.

For the new method I'll follow the structure of getTmGroup: open the writable database, run a raw query of the form SELECT * FROM tbltimegroup ORDER BY id, and walk the cursor with moveToFirst and moveToNext. Then close the cursor, catch SQLiteException, close the database and return. The query has no caller input in it, so there is nothing to bind. I considered using db.query with an orderBy argument instead of rawQuery. The file already builds its single lookup with rawQuery, though, and matching that style keeps the two readers side by side.

The main edge case is the empty table, for example right after deleteall or before the first sync. moveToFirst returns false, the loop never runs, and the method returns the freshly created empty list. It never returns null, which is the point of the request: a caller can iterate the result without a null check. The other case is a SQLiteException part way through. getTmGroup just swallows it and returns whatever it had. For a list, a partial result would look like a complete one. So in the catch block I'll clear the list, and the javadoc will say the method returns an empty list on that exception. As in getTmGroup, the cursor is not closed on that path. I'm leaving that as it is, to match the existing method rather than reworking error handling in a feature change.

getColumnIndexOrThrow can throw IllegalArgumentException, which neither method catches. That was already true of getTmGroup, and the table is created with every column the helper reads, so it only fires if the schema were different. I'm not changing that.

Two comments need updating. The header comment says the class reads one group back by its id, and it should now also mention reading all of them in id order. The javadoc on deleteall says getTmGroup returns null for any id after clearing. That is still true, but it should also say the new method then returns an empty list, since that is the companion guarantee callers will depend on.

Callers are unaffected. addTmGroup, getTmGroup and deleteall keep their names, signatures and results. The constructor still creates the table. The stored format does not change at all, because the new method only reads, so nothing a server or saved data depends on moves. The helper is private, so no other class can come to depend on it.

Here is a concrete case. Suppose a sync stored groups with ids 7 and 3, inserted in that order. Today getTmGroup(3) returns the pojo for id 3, getTmGroup(7) returns the one for id 7, and getTmGroup(5) returns null. There is no call that yields both. With the new method, those three lookups give exactly the same results. The list call returns two pojos, id 3 first and then id 7, because of ORDER BY id, even though 7 was inserted first. After deleteall, getTmGroup(3) returns null as before, and the list call returns a list of size zero.

A test should cover four things. Insert a few groups out of id order and check the list comes back sorted by id, with every field equal to what was inserted, including the all-day flag and days strings. Check that getTmGroup still returns the same pojo for a known id and null for an unknown one. Check that an empty table and a table cleared by deleteall both give an empty, non-null list. Finally, check that a second addTmGroup with a duplicate id does not add a second entry to the list, which confirms the list reflects the rows actually stored rather than the calls made.

@@ -1,6 +1,7 @@
 /*
  * Stores time groups in the shared "Dbrestaurant" file, keyed by the caller's own id, and reads
- * one back by that id. Each row holds a name, description, start and end times, an all-day flag
+ * one back by that id, or all of them in id order. Each row holds a name, description, start and
+ * end times, an all-day flag
  * and a days value, all as text. Each method opens the writable database, runs one statement and
  * closes it. The constructor creates the table and must run first.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brileno.royalpos.model.TimeGroupPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTimeGroup extends SQLiteOpenHelper {
 
@@ -95,24 +99,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    pojo = new TimeGroupPojo();
-                    // id is read back with getInt, and the other six columns are read as strings.
-                    pojo.setId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(KEY_ID)));
-                    pojo.setName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_NAME)));
-                    pojo.setDescription(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_DESCRIPTION)));
-                    pojo.setStart_time(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_START_TIME)));
-                    pojo.setEnd_time(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_END_TIME)));
-                    pojo.setOccurrence_days(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_DAYS)));
-                    pojo.setOccurrence_all_day(cursor.getString(cursor
-                            .getColumnIndexOrThrow(KEY_ALL_DAY)));
-
-
+                    pojo = readTmGroup(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -124,7 +111,34 @@
     }
 
     /**
-     * Removes every time group but keeps the table; getTmGroup then returns null for any id.
+     * Returns every stored time group ordered by id. Returns an empty list, never null, when the
+     * table is empty or a SQLiteException is caught.
+     */
+    public List<TimeGroupPojo> getAllTmGroups() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<TimeGroupPojo> list = new ArrayList<TimeGroupPojo>();
+        String query = "SELECT  * FROM " + TBL + " ORDER BY " + KEY_ID;
+
+        try {
+
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readTmGroup(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            list.clear();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Removes every time group but keeps the table; getTmGroup then returns null for any id and
+     * getAllTmGroups returns an empty list.
      */
     public void deleteall() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -135,4 +149,27 @@
         }
         db.close();
     }
+
+    /**
+     * Builds a time group from the cursor's current row. id is read back with getInt, and the
+     * other six columns are read as strings.
+     */
+    private TimeGroupPojo readTmGroup(Cursor cursor) {
+        TimeGroupPojo pojo = new TimeGroupPojo();
+        pojo.setId(cursor.getInt(cursor
+                .getColumnIndexOrThrow(KEY_ID)));
+        pojo.setName(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_NAME)));
+        pojo.setDescription(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        pojo.setStart_time(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_START_TIME)));
+        pojo.setEnd_time(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_END_TIME)));
+        pojo.setOccurrence_all_day(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_ALL_DAY)));
+        pojo.setOccurrence_days(cursor.getString(cursor
+                .getColumnIndexOrThrow(KEY_DAYS)));
+        return pojo;
+    }
 }
